Register and payment events are always reported to Gism as successful. Registration hardcodes a success flag of true and payment hardcodes a paid flag of true. Failed sign-ups and cancelled or failed orders therefore cannot be reported at all: the game either stays silent or, worse, reports the attempt as a success.

I want a way to report the real outcome of a registration and of a payment, so the numbers on the Gism side reflect what happened. Existing callers that report plain successes must keep working exactly as they do now, with the same logging and the same parsing behaviour.

The class wraps the Gism SDK. `onRegisterEvent()` logs under `TAG` and sends `GismEventBuilder.onRegisterEvent()` with `.isRegisterSuccess(true)` and `.registerType("wx")`. `onPayEvent(String money)` logs, parses `money` with `Float.parseFloat`, and sends `GismEventBuilder.onPayEvent()` with `.isPaySuccess(true)`. The header comment says the same: register and pay events are always reported as successful.

That is the gap. The builder already accepts a success flag for both events, so the SDK can record failures. This wrapper just never passes anything but `true`. A game that wants to report a failed registration, or an order the user cancelled in the payment sheet, has two bad choices today. It can skip the report, which hides the attempt. Or it can call `onPayEvent`, which books the amount as paid revenue.

The smallest useful change exposes the flag to callers, one method per event.
- `onRegisterResultEvent(boolean success)` sends the register event with the given outcome.
- `onPayResultEvent(String money, boolean success)` sends the pay event with the given outcome and amount.
- The existing `onRegisterEvent()` and `onPayEvent(String)` become one-line delegations that pass `true`.

This keeps a single place that builds each Gism event, so the builder chain is not duplicated.

I considered overloading the existing names instead, such as `onRegisterEvent(boolean)` and `onPayEvent(String, boolean)`. The plugin layer reaches this class through reflection, using `ReflectUtils.invokeMethod` with the class name `com.wx.uc.WXUc` and a fresh instance. I do not know whether that helper resolves methods by name and exact parameter types, or just picks the first method with a matching name. If it is the latter, adding a second `onPayEvent` could make the existing call hit the wrong overload or fail, so the current callers are only probably safe with overloads. Distinct names avoid the question: every method name that exists today keeps exactly one signature.

I considered a richer API as well, for example a failure reason or an order id. Nothing in the builder calls used here shows such fields, and inventing builder methods I cannot confirm is risky. A boolean maps one-to-one onto `isRegisterSuccess` and `isPaySuccess`, which the file already calls.

The old entry points must behave exactly as before.
- The log line: the new methods keep `Log.e(TAG, "执行 UC onRegisterEvent")` and `Log.e(TAG, "执行 UC onPayEvent")` word for word. The old methods log nothing themselves and only delegate, so each existing call still produces exactly one log line with the same text.
- The order of work: in the pay path the log still comes before `Float.parseFloat(money)`. A bad amount still logs first and then throws `NumberFormatException`, and a null amount still throws `NullPointerException`.
- The registration type stays `"wx"` in both paths.

Some example values:
- `onPayEvent("6.00")` today logs and sends a pay event with amount 6.0 and the success flag true. Afterwards it delegates to `onPayResultEvent("6.00", true)` and sends exactly the same thing.
- The new `onPayResultEvent("6.00", false)` logs the same line and sends amount 6.0 with the success flag false. That is how a cancelled order can be reported without being counted as revenue.
- `onRegisterEvent()` still sends success true with type `"wx"`.
- `onRegisterResultEvent(false)` sends success false with type `"wx"`.

On edge cases: a failed payment still needs a parsable amount, because the parse happens regardless of the flag. I think that is right, since the attempted amount is useful data. It also means a caller passing an empty string for a failed order gets the same `NumberFormatException` a successful one would. The javadoc on the new pay method repeats the parsing rules so callers know this. `onUpgradeEvent`, `onRoleEVent` and the lifecycle methods are untouched; they carry no success flag.

The header comment currently states that register and pay events are always successful. That becomes false, so I rewrite it: those events are reported as successful unless the caller reports an explicit outcome. The existing javadoc on `onPayEvent` describes parsing that now happens in the new method. I move that description there and leave a short note on `onPayEvent` that it is the success shortcut.

The plugin side probably wants new bridge calls for the two result methods before games can use them through the plugin. That work is outside this class. Nothing in the plugin has to change for the existing calls to keep working.

A test should pin down four things:
- `onPayEvent(x)` and `onPayResultEvent(x, true)` produce identical Gism events.
- `onPayResultEvent("6.00", false)` produces an event with the paid flag false and amount 6.0.
- `onRegisterResultEvent(false)` sets the register success flag to false while keeping the type `"wx"`.
- A non-numeric or null amount still throws the same exceptions through both pay methods.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that forwards game lifecycle, register, role, level-up and payment
- * events to the Gism SDK, logging each call under one tag. Register and pay events are always
- * reported as successful, and init sets the app channel to "wx".
+ * events to the Gism SDK, logging each call under one tag. Register and pay events are reported
+ * as successful unless the caller reports an explicit outcome through onRegisterResultEvent or
+ * onPayResultEvent, and init sets the app channel to "wx".
  */
 package com.wx.uc;
 
@@ -53,10 +54,21 @@
 		GismSDK.onLaunchApp();
 	}
 	
+	/**
+	 * Reports a successful registration; same as onRegisterResultEvent(true).
+	 */
 	public void onRegisterEvent() {
+		onRegisterResultEvent(true);
+	}
+	
+	/**
+	 * Reports a registration with the given outcome, so failed sign-ups reach Gism as unsuccessful
+	 * instead of being dropped or counted as successes.
+	 */
+	public void onRegisterResultEvent(boolean success) {
 		Log.e(TAG, "执行 UC onRegisterEvent");
 		GismSDK.onEvent(GismEventBuilder.onRegisterEvent()//注册
-                .isRegisterSuccess(true)
+                .isRegisterSuccess(success)
                 .registerType("wx")
                 .build());
 	}
@@ -79,13 +91,23 @@
 	}
 	
 	/**
-	 * The money string is parsed as a float, so "6.00" becomes 6.0; a non-numeric string throws
-	 * NumberFormatException and null throws NullPointerException.
+	 * Reports a successful payment; same as onPayResultEvent(money, true), with the same parsing
+	 * rules for the money string.
 	 */
 	public void onPayEvent(String money) {
+		onPayResultEvent(money, true);
+	}
+	
+	/**
+	 * Reports a payment with the given outcome, so cancelled or failed orders are sent as
+	 * unsuccessful instead of being counted as paid. The money string is parsed as a float for
+	 * either outcome, so "6.00" becomes 6.0; a non-numeric string throws NumberFormatException and
+	 * null throws NullPointerException.
+	 */
+	public void onPayResultEvent(String money, boolean success) {
 		Log.e(TAG, "执行 UC onPayEvent");
 		GismSDK.onEvent(GismEventBuilder.onPayEvent()//支付
-                .isPaySuccess(true)
+                .isPaySuccess(success)
                 .payAmount(Float.parseFloat(money))
                 .build());
 	}
